A state's id is stored but cannot be read back, so code that lists states cannot report which one was picked. Checking whether a state belongs to a given city entry also means comparing raw id strings by hand. Both should be simple to do.

States keeps id, name and country_id, but only name and country_id have getters. Its class comment says so outright: id is stored without a getter. The settings and city-selection screens keep a list of states next to a chosen Cities entry, so they probably need two things. One is to tell which state was chosen. The other is to keep only the states that go with that entry. The first is impossible today, and the second needs each caller to compare getCountry_id() with getId() itself.

I want to add a getId() to States, matching the one Cities already has. I also want a belongsTo(Cities) check on States that compares this state's country_id with the city's id. Filtering could live in the activities or in a static helper. A method on the value itself keeps the comparison in one place. It also keeps the null-safe string comparison the same everywhere, instead of each screen doing its own equals the wrong way round. I am inferring that country_id refers to the id of a Cities entry, because the naming in these screens mixes "country", "state" and "city". That link is probably right, but it still has to be checked against the data the server sends.

For edge cases, belongsTo returns false when the Cities argument is null or when this state's country_id is null, so it never throws. A Cities whose id is null also gives false, since country_id.equals(null) is false. The constructor, the fields and the existing getters stay exactly as they are, so every current caller compiles and behaves as before. The class comment has to change, because the claim that id has no getter becomes false.

Take new States("5", "Riyadh", "2"). Today getCountry_id() gives "2" and the id "5" cannot be read at all. With the new lines, getId() returns "5", belongsTo(new Cities("2", ...)) returns true and belongsTo(new Cities("3", ...)) returns false. A test should cover both of those results, plus the null city and the null country_id cases.

@@ -203,7 +203,8 @@
     }
 
     /**
-     * id is stored without a getter. Only name and country_id are readable.
+     * id, name and country_id are all readable. belongsTo tells whether country_id matches the
+     * id of a given Cities entry.
      */
     public static class States {
         private String id;
@@ -223,5 +224,17 @@
         public String getCountry_id() {
             return country_id;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Returns true when country_id equals the id of the given city. A null city or a null
+         * country_id gives false.
+         */
+        public boolean belongsTo(Cities city) {
+            return city != null && country_id != null && country_id.equals(city.getId());
+        }
     }
 }
